The test for ToggleSyroRexUseCase only checks the combined order of cleared drafts after toggle(true) and then toggle(false). A toggle that ignores its argument and simply alternates between the drafts would pass, and so would one that clears both drafts on the first call and nothing on the second. Extend the test so that each call is shown to clear only the draft its own flag selects, including when flags are reversed or repeated. Keep the present check.

The present case builds one ToggleSyroRexUseCase, calls toggle(true) and then toggle(false), and compares the whole cleared log with listOf("event", "product"). The header says that the order of the recorded names shows which argument cleared which draft. That is true only if each call adds exactly one name and the choice depends on the flag. The assertion establishes neither, because it sees a single flat list after both calls are finished.

Two wrong implementations show the gap. Suppose toggle ignores its argument and flips between the drafts, starting with the event draft. The two calls then record "event" and "product", which is exactly the expected list. Now suppose toggle(true) clears the event draft and then the product draft, while toggle(false) does nothing. The log is again "event", "product", and the case passes. The first mistake is quite plausible for a method called toggle, and the second would silently lose a product draft when only the event draft should go.

What is missing is the link between a call and the names it recorded. I want a small helper, clearedPerCall, that takes the flags as a vararg, runs them in order on one use case and returns one list of names per call. For the both-then-nothing implementation, the flags true and false give [["event", "product"], []] instead of the expected [["event"], ["product"]], so the comparison fails. For the alternating implementation, the flags false and true give [["event"], ["product"]] where [["product"], ["event"]] is expected, so reversing the flags exposes it. Repeating a flag exposes it as well: true and true would give "event" and then "product", whereas both calls should record "event".

The helper has to keep a single use case for all its flags, because state carried from one call to the next is precisely what the alternating mistake needs. A new instance per flag would hide that mistake whenever the flag happened to match the starting draft. To separate the calls I note the size of cleared before each toggle and take what was appended after it. Emptying the list between calls would also work, but then cleared would no longer be a complete log in call order. Taking the tail also lets one test call the helper twice, since names left by the first sequence are skipped in the second.

I considered merely adding more flags to the existing flat assertion. A longer sequence would catch the alternating version, but a failure would show one long list without saying which call went wrong, and a name recorded by the wrong call could still land in a matching position. Lists per call avoid both problems. The existing case stays as it is, because it compares the entire log. It would therefore also notice a clear made while the use case is constructed, which the helper leaves out by reading the size only after construction.

The new cases should pin down both orders of the two flags and both flags repeated. They rely on toggle clearing synchronously, which the present case already assumes by reading cleared straight after its calls. The end of the header comment also needs rewording, since order is no longer the only evidence. I expect the production class to satisfy these cases, as the header describes toggle as following its Boolean argument, but that still has to be confirmed by running them.

@@ -2,8 +2,9 @@
  * Checks that ToggleSyroRexUseCase.toggle clears the event draft or the product draft according to
  * its Boolean argument. A hand-written PigmentReviewRepository appends a name to a shared list for
  * each of the two clear calls. Every other member throws UnsupportedOperationException, so toggle
- * reaching any other repository call fails the test. The order of the recorded names shows which
- * argument cleared which draft.
+ * reaching any other repository call fails the test. One case compares the order of all recorded
+ * names; the others compare the names recorded by each single call, so the cleared draft has to
+ * follow the argument of that call and not its position in the sequence.
  */
 package app.syrorex
 
@@ -45,6 +46,19 @@
         override fun fetchCategories(): Single<List<SkinToneGuide>> = throw UnsupportedOperationException()
     }
 
+    /**
+     * Passes [flags] in order to one use case and returns the names recorded by each call, one list
+     * per flag.
+     */
+    private fun clearedPerCall(vararg flags: Boolean): List<List<String>> {
+        val useCase = ToggleSyroRexUseCase(repository)
+        return flags.map { isEvent ->
+            val before = cleared.size
+            useCase.toggle(isEvent)
+            cleared.drop(before)
+        }
+    }
+
     @Test fun eventFlagPicksWhichDraftIsCleared() {
         val useCase = ToggleSyroRexUseCase(repository)
         useCase.toggle(true)
@@ -53,4 +67,20 @@
         // event draft and false to the product draft.
         assertEquals(listOf("event", "product"), cleared)
     }
+
+    /**
+     * Clearing both drafts for one flag and none for the other must fail, in either order of flags.
+     */
+    @Test fun eachCallClearsOnlyTheDraftOfItsFlag() {
+        assertEquals(listOf(listOf("event"), listOf("product")), clearedPerCall(true, false))
+        assertEquals(listOf(listOf("product"), listOf("event")), clearedPerCall(false, true))
+    }
+
+    /**
+     * A second call with the same flag must not switch to the other draft.
+     */
+    @Test fun repeatedFlagClearsTheSameDraftAgain() {
+        assertEquals(listOf(listOf("event"), listOf("event")), clearedPerCall(true, true))
+        assertEquals(listOf(listOf("product"), listOf("product")), clearedPerCall(false, false))
+    }
 }
